The gallery's download button is unreliable. On a page without an image URL it looks fully usable. When the image list is empty, or the start index from the extras is out of range, tapping it can crash on the list lookup. Fast repeated taps start the same download again, and a failed save gives the user no sign at all.

The button should look and act disabled whenever the current page has nothing to save or its image is already being saved. It should follow page swipes. Failures should be reported just as success is.

Today the download button is wired once in initViews, and its listener calls saveImage on each tap. saveImage checks that imageList is not null and then calls list.get(activity.selectedPosition) with no range check. If the URL it gets back is not empty, it reads the same item a second time for the URL and calls DownloadUtils.Companion.download. The callback toasts "保存成功" in onSuccess. onFailure and onProgress have empty bodies. Nothing tracks whether a download is running, and the button's enabled state and look never change.

Several real problems follow. The extras can carry a non-null but empty list. Then the pager has no pages, but the download button is still there and clickable. A tap runs list.get(0) on an empty list and throws IndexOutOfBoundsException. A negative bundle_gallery_image_select_position has the same effect. ViewPager probably clamps it to page 0 without reporting a page change, so selectedPosition keeps its negative value and list.get throws. Tapping twice on the same page starts two downloads of the same URL, and if both succeed the user sees two toasts. A failure is silent, so the user cannot tell a failed save from one that is still running.

What I want is one coherent behaviour for the button. It is enabled only when the image on the current page has a non-empty URL that is not already being saved, and it is dimmed otherwise. A tap never starts a second download of a URL whose first download has not finished. Success and failure both end the saving state and tell the user. The state follows the page the user is on, so moving to another page shows that page's state.

I need one lookup for the current image, and the click and the button state must both use it. currentImageUrl returns null when imageList is null, when selectedPosition is below 0 or at or past list.size(), or when the item is null. Otherwise it returns the item's returnImage(). This replaces the duplicated lookup in saveImage and adds the range check, which closes the crash for the empty list and for a negative index. Reading the URL once also removes the double read that the old Javadoc pointed out.

For the in-flight state I use a HashSet<String> of URLs, savingUrls, rather than a single boolean. With a boolean, one slow download would block saving any other image. The user could not move to page 2 and save it while page 1 is still downloading, and there is no reason to forbid that. Keying by URL also does the right thing when the same URL appears on two pages: both pages show the button disabled while that file is being saved, which is correct because saving it again would be a duplicate. Keying by position would break that case and would also go wrong if the list were ever replaced.

saveImage becomes short. It reads the URL once. It returns if the URL is empty, or if savingUrls.add returns false because the URL is already present, so the add doubles as the duplicate check. Otherwise it refreshes the button and starts the download with the same arguments as before, including the trailing null and the mask 16 with its comment. onSuccess and onFailure both call a small finishSaving method with a message. Success keeps "保存成功" and failure uses "保存失败". onProgress stays empty, since progress reporting is not part of this task.

I do not know for sure which thread DownloadUtils calls back on, and the set and the view must only be touched on the main thread. finishSaving therefore wraps its work in runOnUiThread. That call runs the work immediately when it is already on the main thread, so nothing is lost if the callbacks arrive there. Inside, it removes the URL, shows the toast and refreshes the button. The adds happen in saveImage, which runs from a click on the main thread, so all access to the set stays on one thread and a plain HashSet is enough. The success toast is still shown unconditionally, as it is today.

refreshDownloadButton reads binding.ivDownload, returns if it is missing, and computes enabled as a non-empty currentImageUrl() that savingUrls does not contain. It then calls setEnabled and sets the alpha to 1.0F or 0.4F. A disabled View does not perform clicks from touch. The check in saveImage stays anyway, because clicks can also come from other paths such as accessibility actions, and the guard is cheap.

The button has to follow the page. GalleryPageChangeListener is constructed with the activity and writes galleryActivity.selectedPosition = position, probably in onPageSelected. It also updates the counter text. I leave that class alone. Instead I register a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls refreshDownloadButton. ViewPager notifies its listeners in the order they were added. Registering mine right after GalleryPageChangeListener therefore means selectedPosition already holds the new page when I refresh. A comment at that spot says so, because reversing the order would make the button show the previous page's state. I also call refreshDownloadButton at the end of initViews so the first page starts in the right state. Before that call, setCurrentItem has already run, and the click listener has been set.

Here are two examples. With an empty list and selectedPosition 0, today the button looks normal, and a tap reaches list.get(0) and throws IndexOutOfBoundsException. With the change, currentImageUrl returns null because 0 is not below size 0. The button is disabled at alpha 0.4F from the start, and a tap that still gets through returns at once. With three images opened on index 1 and two quick taps, today two download calls for the same URL are made and up to two success toasts appear. With the change, the first tap adds the URL and disables the button, so the second tap does nothing. When the download fails, the user sees "保存失败", the URL leaves the set and the button becomes enabled again so they can retry.

The counter is handled by initViews and by GalleryPageChangeListener, and I leave it as it is. imageList, selectedPosition and imageCount keep their names and public access, so the other listener still compiles and behaves as before. The new imports are java.util.HashSet. ViewPager is already imported, and its nested SimpleOnPageChangeListener needs nothing more. The Javadoc of saveImage is rewritten because its old wording about reading the URL twice would become false.

A test should cover these cases. saveImage with an empty list, and with selectedPosition set to -1 or to the list size, must not throw and must not call download. Two saveImage calls for the same page must produce one download call. After onFailure, savingUrls is empty and ivDownload is enabled again. A page whose item is null or has an empty URL shows the button disabled. A page swipe from a page that is saving to one that is not re-enables the button, and swiping back disables it again.

One remaining edge is that a download that never calls back would leave its URL blocked until the activity is recreated. The old code had no state that could get stuck, but it paid for that with duplicates and crashes. The callback contract has onFailure, and I expect DownloadUtils to report errors through it, though that is probably worth checking. The set lives on the activity and goes away with it, so nothing outlives the screen.

@@ -35,6 +35,7 @@
 import app.download.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Route(
    path = "/common/gallery"
@@ -55,6 +56,11 @@
     * it stays 0.
     */
    public int imageCount;
+   /**
+    * URLs whose download has started and not yet reported success or failure. Touched only on the
+    * main thread: saveImage adds on click and finishSaving removes inside runOnUiThread.
+    */
+   public final HashSet<String> savingUrls = new HashSet<>();
    /**
     * Each page's key object is the PhotoView itself. That is why isViewFromObject compares
     * identity and destroyItem can remove the key straight from the container.
@@ -109,6 +115,37 @@
    @Override
    public Class<GalleryVM> getViewModelClass() {
       return GalleryVM.class;
+   }
+
+   /**
+    * URL of the image on the current page, or null when the list is missing, selectedPosition is
+    * outside the list or the item is null.
+    */
+   public final String currentImageUrl() {
+      ArrayList<GalleryInterface> list = this.imageList;
+      if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+         return null;
+      }
+
+      GalleryInterface item = list.get(this.selectedPosition);
+      return item == null ? null : item.returnImage();
+   }
+
+   /**
+    * Enables the download button only when the current page has a non-empty URL that is not
+    * already being saved, and dims it otherwise.
+    */
+   public final void refreshDownloadButton() {
+      GalleryBinding currentBinding = this.binding;
+      ImageView downloadView = currentBinding == null ? null : currentBinding.ivDownload;
+      if (downloadView == null) {
+         return;
+      }
+
+      String imageUrl = currentImageUrl();
+      boolean enabled = !TextUtils.isEmpty(imageUrl) && !this.savingUrls.contains(imageUrl);
+      downloadView.setEnabled(enabled);
+      downloadView.setAlpha(enabled ? 1.0F : 0.4F);
    }
 
    @Override
@@ -168,6 +205,14 @@
          pager = currentBinding.photoViewPager;
          if (pager != null) {
             pager.addOnPageChangeListener(new GalleryPageChangeListener(this));
+            // Added after GalleryPageChangeListener, so selectedPosition already holds the new
+            // page when the download button is refreshed.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+               @Override
+               public void onPageSelected(int position) {
+                  refreshDownloadButton();
+               }
+            });
          }
       }
 
@@ -191,54 +236,54 @@
             downloadView.setOnClickListener(clickedView -> saveImage(this, clickedView));
          }
       }
-   }
-
-   /**
-    * Downloads the image at selectedPosition only when its URL is non-empty. A null list, a null
-    * item or an empty URL ends the call with nothing done. The URL is read once for the check and
-    * again for the download.
+
+      // Sets the starting state for the page opened first.
+      refreshDownloadButton();
+   }
+
+   /**
+    * Downloads the image on the current page when its URL is non-empty and not already being
+    * saved. A null list, a position outside the list, a null item or an empty URL ends the call
+    * with nothing done. While the download runs the URL stays in savingUrls and the button is
+    * disabled; success and failure both release it and tell the user.
     */
    public static final void saveImage(GalleryActivity activity, View view) {
-      ArrayList<GalleryInterface> list = activity.imageList;
-      if (list != null) {
-         String imageUrl = null;
-         String selectedImage;
-         GalleryInterface selected;
-         if (list != null && (selected = list.get(activity.selectedPosition)) != null) {
-            selectedImage = selected.returnImage();
-         } else {
-            selectedImage = null;
-         }
-
-         // TextUtils.isEmpty treats both null and "" as empty, so neither starts a download.
-         if (!TextUtils.isEmpty(selectedImage)) {
-            DownloadUtils.Companion companion = DownloadUtils.Companion;
-            ArrayList<GalleryInterface> images = activity.imageList;
-            if (images != null) {
-               GalleryInterface item = images.get(activity.selectedPosition);
-               if (item != null) {
-                  imageUrl = item.returnImage();
-               }
-            }
-
-            // Uses the default for the parameter after the callback (mask 16).
-            DownloadUtils.Companion.download(companion, activity, imageUrl, 1, new DownloadCallback() {
-               @Override
-               public void onFailure(String msg) {
-               }
-
-               @Override
-               public void onProgress(int process) {
-               }
-
-               @Override
-               public void onSuccess(Uri uri) {
-                  // The user gets feedback only on success, because onFailure and onProgress have
-                  // empty bodies.
-                  ToastUtil.showToast("保存成功");
-               }
-            }, null, 16);
-         }
-      }
+      final String imageUrl = activity.currentImageUrl();
+      // TextUtils.isEmpty treats both null and "" as empty, so neither starts a download. A URL
+      // that is already in savingUrls is not downloaded a second time.
+      if (TextUtils.isEmpty(imageUrl) || !activity.savingUrls.add(imageUrl)) {
+         return;
+      }
+
+      activity.refreshDownloadButton();
+      DownloadUtils.Companion companion = DownloadUtils.Companion;
+      // Uses the default for the parameter after the callback (mask 16).
+      DownloadUtils.Companion.download(companion, activity, imageUrl, 1, new DownloadCallback() {
+         @Override
+         public void onFailure(String msg) {
+            activity.finishSaving(imageUrl, "保存失败");
+         }
+
+         @Override
+         public void onProgress(int process) {
+         }
+
+         @Override
+         public void onSuccess(Uri uri) {
+            activity.finishSaving(imageUrl, "保存成功");
+         }
+      }, null, 16);
+   }
+
+   /**
+    * Releases imageUrl, shows message and refreshes the button. Posted to the main thread because
+    * the download may call back from another thread.
+    */
+   public final void finishSaving(String imageUrl, String message) {
+      runOnUiThread(() -> {
+         this.savingUrls.remove(imageUrl);
+         ToastUtil.showToast(message);
+         refreshDownloadButton();
+      });
    }
 }
